The file list view always shows its full list under the information header. On a screen with other content below it, a long list can push that content far down, and neither the user nor the host can fold it away.

Hosts should be able to opt in to a collapsible list, where tapping the header hides or shows the files. They should also be able to read and set the folded state from code and be told when it changes. The state should survive view recreation. Hosts that do not opt in should see the list exactly as today.

The view stacks an information header above a list of files and offers its host two listeners, for check and uncheck, plus methods such as setFiles that pass straight through to the adapter. Nothing in that surface concerns how much room the list takes. A host with forty extra files gets forty rows, and its only remedies are to hide the whole view, header included, or to pass fewer files. The second is wrong because it changes the data in order to change the layout.

The header is the natural handle for folding, since it stays in place above the list and already says what the list is for. I make this opt-in through isCollapsible, which starts as false. A header that suddenly reacts to taps would surprise existing screens, and textViewInfo may have touch behaviour of its own that I should not override unasked. The setter returns early when the value does not change, so a host that assigns false to a fresh view does not touch the header at all.

I considered emptying the adapter to fold the list and refilling it to unfold. That would drag selection into a purely visual matter, because setItems takes a resetSelection flag and the view would have to remember the files itself. Changing the visibility of recyclerViewFiles leaves the adapter and its items alone. setFiles can still be called while the list is folded, and the new rows should simply appear once it is opened.

There are two separate facts here: whether folding is allowed, and whether the list is currently open. I keep them as two properties and derive visibility from both: the list is shown when isExpanded is true or isCollapsible is false. This matters for ordering. If a host sets isExpanded to false before it enables collapsing, the list stays visible until collapsing is enabled and then folds. It also means that a list can never be stuck hidden under a header that does not respond to taps.

Take a host that enables collapsing on a view showing three files. Under the present lines there is no such switch, and a tap on the header reaches nothing in this class. With the new lines the first tap moves isExpanded from true to false, recyclerViewFiles becomes GONE and onExpandedChangeListener receives false. A second tap gives true and VISIBLE. Assigning the value that isExpanded already has does nothing, so the listener hears only real changes. It exists mainly so that a host can show its own cue, as I add no arrow or text to the header.

Recreation needs care, because a list that springs open on rotation is irritating. I wrap the superclass state in a Bundle together with the expanded flag. On restore, a Bundle holding false sets isExpanded to false. If the host has already enabled collapsing, the list folds at once; if it does so later, the list folds then. Any state that is not a Bundle goes to the superclass untouched. As with all view state, this only works when the view has an id, so a host without one starts expanded again.

One detail in the click handling is easy to get wrong: setOnClickListener makes a view clickable as a side effect. Assigning isClickable therefore has to come after it, otherwise switching the feature off would leave the header swallowing taps. I put a comment there to protect the order.

Tests should pin the default first: a new view shows its list, and it still does after isExpanded is set to false with collapsing off. Then they should cover a tap in each direction with the listener values, the two properties set in either order, and a save and restore round trip into a second instance. A last case should call setFiles while folded and check that the list stays hidden and the adapter holds the new items.

@@ -2,13 +2,16 @@
  * Shows an information header row above a list of files built with FileAdapter. The adapter gets
  * this view's private dispatch methods as its callbacks, so check and uncheck events go to
  * whichever listener is set when the event happens, and listeners can be set or replaced after
- * construction. Selection clearing and item updates are passed on to the adapter.
+ * construction. Selection clearing and item updates are passed on to the adapter. A host can make
+ * the list collapsible, so that a tap on the header hides or shows it.
  */
 package com.syravio.widget
 
 import adapter.FileAdapter
 import adapter.FileInfo
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +30,29 @@
 
     var onFileCheckListener: ((FileEntry) -> Unit)? = null
     var onFileUncheckListener: ((FileEntry) -> Unit)? = null
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a tap on the header hide or show the list. While this is off, the list is always shown,
+     * whatever [isExpanded] says.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding!!.textViewInfo.setOnClickListener { isExpanded = !isExpanded }
+            // setOnClickListener makes the header clickable, so this has to come after it.
+            binding!!.textViewInfo.isClickable = value
+            updateListVisibility()
+        }
+
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateListVisibility()
+            onExpandedChangeListener?.invoke(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -66,4 +92,29 @@
         (binding!!.recyclerViewFiles.adapter as? FileAdapter)?.setItems(files, resetSelection)
     }
 
+    private fun updateListVisibility() {
+        binding!!.recyclerViewFiles.visibility = if (isExpanded || !isCollapsible) VISIBLE else GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
+
 }
